Once a date change has been submitted, the user has no way to back out while the request is still waiting. The page keeps loading until the call completes or fails, and on a slow connection that can take a long time. The only thing that stops a waiting request is the page being torn down.

The page should be able to withdraw a waiting submission. Loading then goes off, no success or error follows for that submission, and the user can submit again. The page also needs to learn whether anything was actually withdrawn. Submissions that are left alone must behave as they do today.

Today a submission has two ways to end while the page is alive. `submitDate` sets `showLoading` to true and subscribes to the request, and only the `onError` and `onComplete` callbacks set it back to false and post a state. If neither callback runs, the loading flag stays on. The subscription is kept in `disposables`, but that container is only used for teardown, where `onCleared` calls `disposables.dispose()`.

So most of what I need already exists: the subscription is held and can be disposed. What is missing is a public operation that does this while the page stays open. It cannot simply call `dispose()`, because a disposed `CompositeDisposable` immediately disposes everything added to it later, so the next `submitDate` would be cut off at once. `clear()` disposes the current contents and leaves the container usable, so `cancelSubmit` uses that, while `onCleared` keeps `dispose()`.

Disposing alone is not quite enough. The comment on `submitDate` says that results may come from any thread, so a callback can already be running when the user cancels on the main thread. It could then post `Success` just after the page has been told that the submission is withdrawn. For a refill date that is a bad contradiction, so I want exactly one side to win: either the result is reported or the cancellation is.

To get that, each submission puts its own plain object into a `pendingSubmits` set, and every access to the set is synchronized. A callback goes through `finishSubmit`, which reports only if it manages to remove its object. `cancelSubmit` checks and empties the set in one synchronized step, so a late callback finds nothing to remove and stays silent.

I considered using `showLoading` as the sign that something is waiting, since it is already there. It is the wrong source, because it belongs to the page data. `initPage` replaces that object, and before `initPage` has run there is no object at all. A request can therefore be waiting while the current data says otherwise. Counting the entries in `disposables` fails too, because finished subscriptions are never taken out of it. A separate set answers the question directly.

The set holds several entries because nothing in `submitDate` prevents a second call while the first is waiting, and the fragment calls it from more than one place, once through a `positiveListener`. I do not want to change that behaviour here, so cancelling withdraws every waiting submission. A single field for the latest request would leave the earlier one free to post its result after the cancellation.

The order inside `submitDate` matters. A request can complete during the subscribe call, as an already completed one in a test would, so the object has to be registered before subscribing, or `finishSubmit` would drop a genuine result. It also has to be registered after `requireMedNameId()` and `requireRawNewDate()` have been evaluated. By their names they probably throw when a value is missing, and an object registered earlier would then stay in the set with no request behind it. That is why I build `request` first, then register, then subscribe.

Take one submission whose request never answers. Under the present lines `showLoading` stays true and no state is posted for as long as the page lives. With the new lines `cancelSubmit` returns true, `showLoading` becomes false and still no state is posted; a second `cancelSubmit` returns false and changes nothing. Now take a request that completes before the user cancels. Its callback removes the object, turns loading off and posts `Success`, exactly the two effects `onComplete` has now, and the later `cancelSubmit` returns false.

Cancelling cannot promise that the server ignores the request, since it may already have arrived there. The comment on `cancelSubmit` has to say so, because a caller might otherwise tell the user that nothing was sent. I also post no state for a cancellation: the Boolean result already tells the caller, and an additional `SubmitDateChangeState` value would affect every place that handles those states. One thing still to be checked is how the request behaves when an error arrives after disposal, because RxJava passes such errors to its global handler. The same question already exists for `onCleared`.

Tests should use a request that the test completes by hand. They should pin down that cancelling returns true, turns loading off and leaves the state unposted even if the request completes afterwards; that a new submission after a cancellation still reaches `Success`; that two waiting submissions are both withdrawn; and that cancelling with nothing waiting returns false. One case with an immediately completed request should confirm that `Success` is still posted.

@@ -1,7 +1,8 @@
 /*
  * Holds the date-change page data and sends the change to the prescription API. initPage must run
  * before submitDate, since submitDate reads the selected reason, note and loading flag from the
- * object set there. The call's completion or error is posted as a SubmitDateChangeState.
+ * object set there. The call's completion or error is posted as a SubmitDateChangeState, unless
+ * cancelSubmit withdraws the change first.
  * goToManageTaltaZoFragment then copies the new date into the data store and navigates away.
  */
 package com.lanrono.blinkandroid.reverie.taltazo.submitdatechange
@@ -37,10 +38,16 @@
     val submitDateChangeState: LiveData<SubmitDateChangeState> = _submitDateChangeState
 
     /**
-     * Holds the submit subscription so onCleared can stop a pending request from posting a state
-     * later.
+     * Holds the submit subscriptions so cancelSubmit and onCleared can stop a pending request from
+     * posting a state later.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * One object per submit that has neither finished nor been cancelled. Results may come from
+     * any thread, so every access is synchronized on the set.
+     */
+    private val pendingSubmits = mutableSetOf<Any>()
 
     fun goToManageTaltaZoFragment() {
         // Records the submitted date as the next refill date before leaving, so the data store
@@ -55,6 +62,27 @@
         _submitDateChangeData.value = data
     }
 
+    /**
+     * Withdraws every submit still waiting for its result and turns loading off. No state is posted
+     * for it, and submitDate can be called again. A request that has already reached the server may
+     * still be carried out there. Call this on the main thread.
+     *
+     * @return true if a submit was withdrawn, false if none was waiting.
+     */
+    fun cancelSubmit(): Boolean {
+        val wasPending = synchronized(pendingSubmits) {
+            val hasPending = pendingSubmits.isNotEmpty()
+            pendingSubmits.clear()
+            hasPending
+        }
+        if (wasPending) {
+            // clear, unlike dispose, keeps the container usable for the next submit
+            disposables.clear()
+            _submitDateChangeData.value?.showLoading = false
+        }
+        return wasPending
+    }
+
     override fun onCleared() {
         // release the pending submit subscription
         disposables.dispose()
@@ -65,7 +93,7 @@
      * Sets loading on, sends the reason code, note, med name id and new date, then clears loading
      * and posts Success on completion or Error on failure. postValue lets these results come from
      * any thread. If initPage has not run, the loading updates do nothing and the defaults OTHER
-     * and empty text are sent.
+     * and empty text are sent. A submit withdrawn by cancelSubmit posts nothing.
      */
     fun submitDate() {
         _submitDateChangeData.value?.showLoading = true
@@ -73,20 +101,28 @@
         val note = _submitDateChangeData.value?.userReason
 
         // A missing selected reason is sent as OTHER, a missing note as empty text.
-        disposables += reverieRepository.submitMedicationNote(
+        val request = reverieRepository.submitMedicationNote(
             medNameId = dataStore.requireMedNameId(),
             date = dataStore.requireRawNewDate(),
             code = reason?.code ?: SelectedReason.OTHER.code,
             content = note.orEmpty()
-        ).subscribeBy(
-            onError = {
-                _submitDateChangeData.value?.showLoading = false
-                _submitDateChangeState.postValue(SubmitDateChangeState.Error)
-            },
-            onComplete = {
-                _submitDateChangeData.value?.showLoading = false
-                _submitDateChangeState.postValue(SubmitDateChangeState.Success)
-            }
+        )
+
+        // Registered before subscribing, since the request may finish during the subscribe call.
+        val submit = Any()
+        synchronized(pendingSubmits) { pendingSubmits.add(submit) }
+        disposables += request.subscribeBy(
+            onError = { finishSubmit(submit, SubmitDateChangeState.Error) },
+            onComplete = { finishSubmit(submit, SubmitDateChangeState.Success) }
         )
     }
+
+    /** Clears loading and posts the state, unless the submit has been cancelled meanwhile. */
+    private fun finishSubmit(submit: Any, state: SubmitDateChangeState) {
+        val wasPending = synchronized(pendingSubmits) { pendingSubmits.remove(submit) }
+        if (wasPending) {
+            _submitDateChangeData.value?.showLoading = false
+            _submitDateChangeState.postValue(state)
+        }
+    }
 }
